A contact attribute description that is filled in by hand, rather than wrapped around a contact-server object, can state its name, type and flags, but not its cardinality, whether it is writable, whether it is predefined, or its search filter. Those four always come back as 1, false, true and null, so a locally described attribute may misreport itself. Make each of them settable through a setter named in the same way as the existing ones. Attributes that set nothing must report what they do today, and descriptions wrapping a server object must keep their present answers.

The class works in two ways. Either it wraps a contact-server metadata object, or it is a plain holder whose answers come from its own fields. For most properties the holder side is complete: isSearchable, for example, first asks whether the wrapped object is null, and mActive and mCaseSensitive are fields of the same kind. Four properties fall outside this scheme. getCardinality returns a literal 1, isWritable a literal false, isPredefined a literal true, and getSearchFilter a literal null, whichever way the instance was built.

For a wrapping instance a constant is at least a deliberate answer, and the comment above getCardinality says as much. For a holder it is a gap. Whoever builds the description by hand is the only source of truth about the attribute, and yet has no way to say that it takes several values, can be written, is not predefined, or supports a particular filter. The cause is simply that no state exists behind those four getters and no setter feeds them.

The need is real because holders are in actual use. The contacts service builds one with the no-argument constructor, gives it a name, display name, format, tenant, type and flags, and elsewhere builds instances around server metadata. For the creation date, the constants probably happen to suit. Any locally described attribute with a different nature would be misreported, and code reading the metadata would have no hint that the answer is a constant and not a statement about that attribute.

I want to close the gap in the way the class already works: a private field per property, a getter that reads the field when mContactAttributeMetaData is null, and a plain setter beside setCaseSensitive. The alternative would be a longer constructor taking the four values, but the existing style is to construct empty and then set, and a constructor with an int, two booleans and a collection would be easy to call wrongly. A subclass overriding the getters would also work, but it would be a heavy way to carry four values.

Another tempting route is to have the wrapping side ask the server object for these properties too. I leave that alone. Whether that object offers matching accessors would have to be checked, and even if it did, the answers for server attributes could change under code that relies on them. So with a wrapped object present, the getters go on returning 1, false, true and null. A consequence is that calling one of the new setters on a wrapping instance stores a value that the getter never returns, since the getter consults the field only when nothing is wrapped.

The initial values matter most for compatibility. A bare int field starts at 0 and a bare boolean at false, so an uninitialised mCardinality would turn today's 1 into 0, and an uninitialised mPredefined would turn today's true into false for every existing holder. I therefore initialise mCardinality to 1 and mPredefined to true explicitly. mWritable is written out as false for the same reader, although that is its default anyway, and mSearchFilter may stay null because null is the present answer.

Take a holder meant to describe an attribute that is writable and takes up to five values. Today getCardinality gives 1 and isWritable gives false, and nothing the caller does can alter that. Afterwards, setCardinality(5) and setWritable(true) make them give 5 and true, while isPredefined still gives true and getSearchFilter still gives null because neither was touched. Take next an instance built around a server object and make the same two calls: getCardinality still gives 1 and isWritable still gives false, exactly as now.

Two edge cases deserve a decision. The setters do no range checking, so a cardinality of 0 or a negative number is stored and returned as given; setCaseSensitive next to them stores its argument just as directly, and I know of no agreed rule for what a cardinality may be. The search filter is kept by reference, so later changes to the caller's collection show through the getter, and passing null clears it. I state the by-reference behaviour in the comments, so that nobody assumes a copy is taken.

Some comments have to move along with the behaviour. The one on getCardinality claims fixed answers in both modes, and the one on getSearchFilter says that it always returns null in both modes. Both become false for holders, so I reword them to separate wrapping mode from local mode and to mention where the local value starts.

A test should pin three things. A fresh holder must report 1, false, true and null. A holder on which all four setters have been called must report each value given, including the very same collection instance for the filter. An instance wrapping a server object must keep reporting 1, false, true and null even after the setters have been called on it. The first of these guards the initialisers, which are the easiest part to break later.

@@ -45,6 +45,14 @@
 	private Date mModifiedDate;
 	private boolean mActive;
 	private boolean mCaseSensitive;
+	/**
+	 * Read in local mode only. The initial values equal the fixed answers of wrapping mode, so an
+	 * instance on which they are never set reports the same as a wrapping one.
+	 */
+	private int mCardinality = 1;
+	private boolean mWritable = false;
+	private boolean mPredefined = true;
+	private Collection mSearchFilter;
 
 	/**
 	 * Simple entity where we can hold ContactAttributeMetaData internally 
@@ -86,10 +94,15 @@
 	}
 
 	/**
-	 * Together with isWritable and isPredefined, this gives fixed answers in both modes:
-	 * cardinality 1, not writable, predefined.
-	 */
-	public int	getCardinality	() { return 1; }
+	 * Together with isWritable and isPredefined, this gives a fixed answer in wrapping mode:
+	 * cardinality 1, not writable, predefined. In local mode each returns the value held, which
+	 * starts out as that same answer.
+	 */
+	public int	getCardinality	() {
+		if (null == mContactAttributeMetaData)
+			return mCardinality;
+		return 1;
+	}
 
 	public boolean isSearchable() {
 		if (null == mContactAttributeMetaData)
@@ -116,7 +129,11 @@
 		return false;
 	}
 
-	public boolean	isWritable() { return false;	}
+	public boolean	isWritable() {
+		if (null == mContactAttributeMetaData)
+			return mWritable;
+		return false;
+	}
 
 	/**
 	 * Return	string object representation.
@@ -134,7 +151,11 @@
 		return "";
 	}
 	
-	public boolean	isPredefined() { return true; }
+	public boolean	isPredefined() {
+		if (null == mContactAttributeMetaData)
+			return mPredefined;
+		return true;
+	}
 
 	public String getDisplayName() {
 		if (null == mContactAttributeMetaData)
@@ -320,9 +341,12 @@
 	}
 
 	/**
-	 * Always returns null in both modes.
+	 * Always null in wrapping mode. In local mode, the same collection that was given to
+	 * setSearchFilter, or null when none was set.
 	 */
 	public Collection getSearchFilter() {
+		if (null == mContactAttributeMetaData)
+			return mSearchFilter;
 		return null;
 	}
 	
@@ -363,5 +387,20 @@
 	public void setCaseSensitive(boolean _casesensitive) {
 		mCaseSensitive = _casesensitive;
 	}
+	public void setCardinality(int _cardinality) {
+		mCardinality = _cardinality;
+	}
+	public void setWritable(boolean _writable) {
+		mWritable = _writable;
+	}
+	public void setPredefined(boolean _predefined) {
+		mPredefined = _predefined;
+	}
+	/**
+	 * Keeps the given collection by reference; null clears the filter.
+	 */
+	public void setSearchFilter(Collection _searchFilter) {
+		mSearchFilter = _searchFilter;
+	}
 	
 }
